The CREATE header this getter rebuilds from QSYS2.SYSPARMS often declares parameter types that DB2 for i would reject. Whenever the catalog reports both a precision and a scale, the code appends them, so an INTEGER parameter can come out as INTEGER(10,0). Whenever it reports a length, the code appends that too, so types such as ROWID or XML can get a length. FOR BIT DATA is added to any type with CCSID 65535, including binary types. Each parameter should carry only the length, precision or FOR BIT DATA clause that its own data type accepts. That way the reconstructed source reads as a valid CREATE statement.

Today execute builds a CREATE PROCEDURE, CREATE FUNCTION or CREATE TRIGGER header and lists each parameter as mode, name and data type, taken from columns 3, 1 and 2 of the SYSPARMS query. After the type it decides what to append by looking only at which catalog columns are null. If CHARACTER_MAXIMUM_LENGTH (column 5) is non-null, it appends "(length)". On that path it also appends " FOR BIT DATA" when CCSID (column 9) is 65535. Otherwise it appends "(precision,scale)" when both NUMERIC_PRECISION (column 7) and NUMERIC_SCALE (column 6) are non-null.

That rule quietly assumes that only character types have a length and only decimal types have a precision and scale. The catalog does not work that way. For binary integers it probably reports a precision and a scale of 0, for example 10 and 0 for INTEGER. The present lines then produce "IN P1 INTEGER(10,0)", which is not a valid declaration. SMALLINT and BIGINT probably fare the same. Any type for which the catalog fills in a length gets that length appended, whether the type accepts one or not. ROWID or XML are probably examples. The FOR BIT DATA test looks only at the CCSID. So if the catalog reports 65535 for a BLOB, BINARY or VARBINARY parameter, which is likely, the header says "BLOB(1048576) FOR BIT DATA", and that clause belongs only to the CHAR and VARCHAR family.

The result is source that claims to be a complete CREATE statement but cannot be parsed back, and that misstates the routine's signature. The class exists to hand the debugger something readable that matches the routine, so this is a correctness problem in the file's core job, not a cosmetic one.

The cause is that the data type name, the one piece of information that decides which clause is legal, is never consulted. The fix is to make that decision from the type name in column 2. The nullness of columns 5, 6 and 7 then only supplies values for a clause the type is already known to take.

I will keep three small sets of type names as private static finals. The first holds types that take a length: the CHAR and VARCHAR spellings, GRAPHIC, VARGRAPHIC, CLOB, DBCLOB, BLOB, BINARY and VARBINARY. The second is a subset of the first, the CHAR and VARCHAR spellings, and lists the types for which CCSID 65535 means FOR BIT DATA. The third holds DECIMAL, DEC and NUMERIC, which take precision and scale. A fourth handles DECFLOAT. As far as I can tell, DECFLOAT is reported with a precision of 16 or 34 and no scale. Under the present lines it comes out bare, and since bare DECFLOAT defaults to 34, a DECFLOAT(16) parameter is misdeclared. Writing "(precision)" for it fixes that without touching other floating types. REAL, DOUBLE and FLOAT stay bare, like every other type that is not in a set. Their catalog precision is a binary precision and should not be echoed back.

I considered a deny-list instead, dropping the clause only for INTEGER, SMALLINT, BIGINT and a few others. That keeps the current "append if present" behaviour as the default, so every catalog quirk I have not foreseen still leaks an invalid clause. An allow-list keyed on the type name fails safe. An unknown type is written by name alone, which is at worst less specific, and the set of types that actually take a length or precision is small and stable. For the same reason I do not try to parse types out of the mode or name columns. Column 2 is the only one that names the type.

I will move the per-type logic out of the loop into a private helper that takes the StringBuffer and the current ResultSet row. The loop keeps its comma handling, the fParmCount increment and the mode-name-type line, and then calls the helper. This keeps execute readable and puts the type rules next to the sets they read. The helper declares SQLException because the getters can throw, and execute already propagates SQLException, so error behaviour does not change. The new sets need java.util.Arrays, HashSet and Set imported.

The lookup key is the type name trimmed and upper-cased. DATA_TYPE is probably already upper case, but any padding or case difference would otherwise make a genuine VARCHAR fall through to the bare branch. A null type name makes the helper return without appending anything. The loop has already written whatever getString(2) returned, so the line looks the same as before.

Some things stay exactly as they are. The SQL text of both queries is unchanged, and so are the marker order used by setParameters, the header for each routine type, the ")\n" join with the routine definition, the commit after the body query, and the external-name branch. Callers still construct the getter with a ConnectionInfo and a PSMDRoutine, and only the content of fSource for affected parameters differs. Within the length branch I keep the current order: the length first, then FOR BIT DATA. I also keep the equalsIgnoreCase comparison against "65535". One small difference is that FOR BIT DATA no longer depends on the length being non-null, only on the type being in the CHAR or VARCHAR family. In practice those types always carry a length, so the output for them does not change.

Take a VARCHAR parameter of length 10 with CCSID 37. Before and after, it reads "IN P1 VARCHAR(10)". With CCSID 65535, both versions give "IN P1 VARCHAR(10) FOR BIT DATA". A DECIMAL with precision 5 and scale 2 gives "INOUT AMT DECIMAL(5,2)" either way. An INTEGER reported with precision 10 and scale 0 changes from "IN N INTEGER(10,0)" to "IN N INTEGER". A BLOB of 1048576 bytes reported with CCSID 65535 changes from "IN B BLOB(1048576) FOR BIT DATA" to "IN B BLOB(1048576)". A DECFLOAT with precision 16 and a null scale changes from "IN D DECFLOAT" to "IN D DECFLOAT(16)".

Edge cases worth noting: a DECIMAL row with a null precision or scale still gets no clause, as today. A length-type row with a null length gets no parenthesis but may still get FOR BIT DATA if it is a CHAR or VARCHAR type. DATETIME_PRECISION (column 8) stays unused. I am deliberately not adding TIMESTAMP(n), because the platform release determines whether that form is accepted, and this fix is about never emitting invalid clauses, not about adding new ones. The odd header for routine types other than 0, 1 and 2, and the parameter list written after CREATE TRIGGER, are separate matters that I leave alone.

The comment at the top of the file describes what execute produces, so it gains a sentence saying that each type carries only the clause it accepts. The old inline comments about "(10)" and "(5,2)" move with the logic into the helper's comments, reworded so that they stay true.

A test should drive execute against a mocked connection whose SYSPARMS result set returns rows for INTEGER (10, 0), VARCHAR (10, CCSID 65535), BLOB (length 1048576, CCSID 65535), DECIMAL (5, 2), DECFLOAT (16, null scale) and an unrecognised type that has a length. It should assert the exact header text, the separators between parameters, and that fParmCount equals the number of rows. It should also pin the unchanged cases: the plain VARCHAR and DECIMAL declarations, and the ")\n" join with the routine definition.

@@ -4,7 +4,8 @@
  * statement. execute runs the parameter query first on the connection info's shared connection and
  * keeps it in fCon for the body query that follows. Both queries bind their two markers through
  * setParameters, schema first and specific name second. A commit follows the body query, and a
- * failed commit is only logged. fParmCount is raised once per parameter row.
+ * failed commit is only logged. fParmCount is raised once per parameter row. Each parameter type
+ * carries only the length, precision or FOR BIT DATA clause that its data type accepts.
  */
 package com.ibm.debug.spd.internal.sourcegetter;
 
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
@@ -31,6 +35,24 @@
                          "WHERE ROWTYPE = 'P' AND SPECIFIC_SCHEMA = ? AND SPECIFIC_NAME = ? " +
                          "ORDER BY ORDINAL_POSITION";
 
+  // Data types whose declaration takes a length, e.g. VARCHAR(10).
+  private static final Set<String> LENGTH_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+      "CHAR", "CHARACTER", "VARCHAR", "CHAR VARYING", "CHARACTER VARYING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      "GRAPHIC", "VARGRAPHIC", "CLOB", "DBCLOB", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "BLOB", "BINARY", "VARBINARY"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  // Data types for which a CCSID of 65535 is declared as FOR BIT DATA.
+  private static final Set<String> BIT_DATA_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+      "CHAR", "CHARACTER", "VARCHAR", "CHAR VARYING", "CHARACTER VARYING"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+  // Data types whose declaration takes a precision and a scale, e.g. DECIMAL(5,2).
+  private static final Set<String> PRECISION_SCALE_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+      "DECIMAL", "DEC", "NUMERIC"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  // Data types whose declaration takes a precision only, e.g. DECFLOAT(16).
+  private static final Set<String> PRECISION_ONLY_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+      "DECFLOAT"})); //$NON-NLS-1$
+
   /**
    * The superclass constructor keeps the connection info and routine that setParameters and
    * execute read later.
@@ -54,6 +76,48 @@
     // this one binder serves them both.
     stmt.setString(1, fPSMDRoutine.getSchema()); 
     stmt.setString(2, fPSMDRoutine.getSpecificName());
+  }
+
+  /**
+   * Appends the clause that the data type of the current parameter row accepts. The type name is
+   * read from column 2. Length types get "(length)" from column 5, so a length of 10 adds "(10)";
+   * CHAR and VARCHAR types with a CCSID of 65535 in column 9 also get FOR BIT DATA. DECIMAL and
+   * NUMERIC get "(precision,scale)" from columns 7 and 6, so 5 and 2 add "(5,2)", and DECFLOAT gets
+   * "(precision)". Any other type, such as INTEGER, DOUBLE or DATE, is left bare even when the
+   * catalog reports a length, precision or scale for it.
+   */
+  private void appendTypeAttributes(StringBuffer sb, ResultSet rs) throws SQLException
+  {
+    String dataType = rs.getString(2);
+    if (dataType == null) {
+      return;
+    }
+    String typeKey = dataType.trim().toUpperCase();
+
+    if (LENGTH_TYPES.contains(typeKey)) {
+      String charMaxLen = rs.getString(5);
+      if (charMaxLen != null) {
+        sb.append("(" + charMaxLen + ")");
+      }
+      if (BIT_DATA_TYPES.contains(typeKey)) {
+        String ccsid = rs.getString(9);
+        if (ccsid != null && ccsid.equalsIgnoreCase("65535")) {
+          sb.append(" FOR BIT DATA");
+        }
+      }
+    } else if (PRECISION_SCALE_TYPES.contains(typeKey)) {
+      String prec = rs.getString(7);
+      String scale = rs.getString(6);
+      // If either value is null, nothing is added.
+      if ((prec != null) && (scale != null)) {
+        sb.append("(" + prec + "," + scale + ")");
+      }
+    } else if (PRECISION_ONLY_TYPES.contains(typeKey)) {
+      String prec = rs.getString(7);
+      if (prec != null) {
+        sb.append("(" + prec + ")");
+      }
+    }
   }
 
   @Override
@@ -95,26 +159,8 @@
         // Each parameter is written as mode, name and type, taken from columns 3, 1 and 2, e.g.
         // "IN P1 CHARACTER".
         sb.append(selrs.getString(3) + " " + selrs.getString(1) + " " + selrs.getString(2));
-        String charMaxLen = selrs.getString(5);
-        // A maximum length of 10 adds "(10)". A CCSID of 65535 also adds FOR BIT DATA.
-        if (charMaxLen != null) {
-          //this is a character type parameter
-            sb.append("(" + charMaxLen + ")");
-            String ccsid = selrs.getString(9);
-            if (ccsid!=null && ccsid.equalsIgnoreCase("65535")) {
-              sb.append(" FOR BIT DATA");
-            }
-        } else {
-          //this may be a numeric type parameter
-            String prec = selrs.getString(7);
-            String scale = selrs.getString(6);
-          // A precision of 5 with a scale of 2 adds "(5,2)". If either value is null, nothing is
-          // added.
-          if ((prec != null) && (scale != null)) {
-            sb.append("(" + prec + "," + scale + ")");
-          }
-          
-        }
+        // Only the clause that this data type accepts follows the type name.
+        appendTypeAttributes(sb, selrs);
       }
     }
     finally
